While a cloud list row is waiting for its item, it should look and behave like a loading row. Today a recycled row gets only a new name and icon image, so the size, thumbnail and selection overlay of the file it showed before can stay on screen under the placeholder name. Taps and long presses on such a row are also still reported, although there is no item to act on. A waiting row should show nothing of the earlier item and ignore touches, then work normally again once its item arrives.

The list adapter is a `PagingDataAdapter` that calls `bindPlaceholder()` on some rows and `bind(item, cloudListSelection.accept(item))` on others. The first call is probably for positions whose item has not been loaded yet. Because holders are recycled, the same holder can show a real file, then a placeholder, then another file. The placeholder step is the weak one in that sequence.

`bindPlaceholder` does two things: it puts `Drawable2.placeholder_icon` into `actionButton` and sets the name to `StringRes.cloud_item_placeholder`. Its own comment says that size, thumbnail and overlay keep whatever the last bind left. That is harmless on a new holder, but on a reused one it mixes two rows: the name says that the item is loading, while the rest describes a file that belongs elsewhere in the list.

Take a holder that last showed "holiday.jpg" with a thumbnail, a size and the selection overlay, and that is now reused at position 12 as a placeholder. In the thumbnail case `bindThumbnail` has set `actionButton` to `GONE` and `thumbnailView` to `VISIBLE`, and `bindPlaceholder` touches neither visibility. The placeholder image therefore goes into a hidden button, and the user sees the placeholder name next to the old picture, the old size and the old overlay. With the new behaviour the button is visible with the placeholder image, the thumbnail is gone, the size is invisible and the overlay is hidden.

A holder that last showed an item without a thumbnail fails in a quieter way. The icon of such an item is the background of `actionButton`, which is why the comment in that branch speaks of an image staying drawn over it. `bindPlaceholder` sets only the image, so a folder icon can remain behind the placeholder icon. Resetting visibilities alone would not cure this, so the background has to be reset as well.

For the background I could set it to nothing, but the layout may give the button a background of its own, and a new holder shows that one under the placeholder today. I prefer to read `actionButton.background` once during construction, before any item can replace it, and to restore it in `bindPlaceholder`. A new holder then keeps the background it has now, and a reused holder ends up with the same one. The value is nullable, because a layout without a background is perfectly valid.

The second half of the problem is touch. `onClick` and `onLongClick` check only `hasPosition`, which is true when `bindingAdapterPosition` is zero or more. A placeholder at position 12 passes that check, so a tap calls `onItemClick(view, 12)` and asks the listener to act on an item that probably does not exist yet. How the listener copes with that still has to be checked, but the holder knows that it is showing a placeholder and is the right place to stop the event.

I do not want to fold this into `hasPosition`, because a placeholder does have a position and the name would become false. A separate `acceptsEvents` combines `hasPosition` with the placeholder state, and both handlers use it. On a placeholder at position 12 it is false and nothing is forwarded. On a bound row at position 12 it is true and the listener receives the same view and position as today. `onLongClick` keeps its existing else branch for the rejected case, so haptic feedback is switched off there just as it is for a row without a position.

Dropping events in the handlers would be enough for correctness, but the row would still look pressable and would be offered as an active control to accessibility services. So I also disable the three areas that take touches. Disabling alone would not be enough either, since `performClick` calls the click listener without consulting `isEnabled`. The two measures cover different routes: the disabled state handles ordinary touches and presentation, and the check handles clicks that are triggered from code.

To keep the two in step, the placeholder state is a private property whose setter also updates `isEnabled` on every touch area. The container, the icon button and the details area are needed for this after construction, so they go into one list. The `init` block can then register both listeners by walking that list instead of looking up two of the views locally. Each area still receives the same click and long click listener, and the view passed on still tells which part was hit. The list has to be declared before `init`, because Kotlin runs initialisers in textual order.

The way back matters as much as the way in. `bind` clears the placeholder state first, which enables the areas again, and then sets name, size, thumbnail and overlay as before. If this were forgotten, a row that had once been a placeholder would stay dead after its item arrived. For a holder that never was a placeholder, the assignment only enables areas that should already be enabled.

Switching between the icon button and the thumbnail is now needed in three situations: an item with a thumbnail, an item without one, and a placeholder. I move the two visibility assignments into `setThumbnailVisible` so that the pair cannot drift apart. The two branches of `bindThumbnail` end up with exactly the visibilities they set now. For the overlay there is already `setOverlayVisible`, which `bind` uses, so the placeholder simply passes false.

For the size I choose `INVISIBLE` over `GONE`. The text must not be seen, but keeping its space means the row probably does not change height when a file arrives with a size. This is also a visible difference on a new holder, where the size view is currently left as the layout defines it. `bind` goes through `bindSize`, which has to set the visibility for files as well as folders for the view to come back, so that is worth confirming in a test.

A thumbnail load may still be running when the holder becomes a placeholder. Its result would land in a hidden view, so it would not be seen, but it would be work and memory spent on an item that the row no longer represents. Glide's `clear` on `thumbnailView` cancels the request and releases the image, and it is safe when nothing was ever loaded into that view. A later `bind` with a thumbnail starts a fresh load.

A test should bind a selected item with a thumbnail, call `bindPlaceholder`, and assert that the thumbnail and overlay are gone, the size is invisible, the icon button is visible, and neither `performClick` nor `performLongClick` on any of the three areas reaches the listener. It should repeat this from an item without a thumbnail and check that the button's background is the layout's again. Finally it should call `bind` on the same holder, attached at a valid position, and assert that the areas are enabled, the size is visible for a file, and one click produces exactly one `onItemClick` with that position.

@@ -3,12 +3,16 @@
  * the size, the thumbnail or icon, and the overlay state. Clicks and long clicks on the container,
  * the icon button or the details area all reach this holder, which forwards them to
  * CloudItemClickListener with the row's current adapter position. Events that arrive while the
- * holder has no position are dropped.
+ * holder has no position, or while the row is a placeholder, are dropped.
+ *
+ * bindPlaceholder turns the row into a loading row: a neutral icon and a fixed name, with nothing
+ * left of the item shown before and with the touch areas disabled. The next bind turns it back.
  */
 package com.minonia.messaging.whitelabelmail.ui.cloud
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -37,22 +41,36 @@
     private val overlayIcon: ImageView = itemView.findViewById(ViewIds.cloud_item_overlay_icon)
     private val overlayLayout: RelativeLayout = itemView.findViewById(ViewIds.cloud_item_overlay)
 
+    private val containerLayout: RelativeLayout = itemView.findViewById(ViewIds.cloud_item_container)
+    private val detailsLayout: LinearLayout = itemView.findViewById(ViewIds.cloud_item_details)
+
+    /**
+     * The areas that take touches for the row. They are enabled and disabled together.
+     */
+    private val touchAreas: List<View> = listOf(containerLayout, actionButton, detailsLayout)
+
+    /**
+     * The background that the layout gives the icon button, before any item's icon replaces it.
+     */
+    private val defaultIconBackground: Drawable? = actionButton.background
+
+    /**
+     * True from bindPlaceholder until the next bind. The touch areas are disabled for as long.
+     */
+    private var isPlaceholder: Boolean = false
+        set(value) {
+            field = value
+            touchAreas.forEach { area -> area.isEnabled = !value }
+        }
+
     /**
      * Each of the three areas gets both listeners, so a touch anywhere reports the same row; the
      * view that is passed on tells the listener which part was hit.
      */
     init {
-        itemView.findViewById<RelativeLayout>(ViewIds.cloud_item_container).run {
-            setOnClickListener(this@CloudListViewHolder)
-            setOnLongClickListener(this@CloudListViewHolder)
-        }
-
-        actionButton.setOnClickListener(this)
-        actionButton.setOnLongClickListener(this)
-
-        itemView.findViewById<LinearLayout>(ViewIds.cloud_item_details).run {
-            setOnClickListener(this@CloudListViewHolder)
-            setOnLongClickListener(this@CloudListViewHolder)
+        touchAreas.forEach { area ->
+            area.setOnClickListener(this)
+            area.setOnLongClickListener(this)
         }
     }
 
@@ -66,14 +84,33 @@
      */
     private val hasPosition: Boolean
         get() = bindingAdapterPosition >= 0
+
+    /**
+     * A placeholder row has a position but no item behind it yet, so its events are not forwarded.
+     * The disabled touch areas do not cover this alone, as performClick ignores isEnabled.
+     */
+    private val acceptsEvents: Boolean
+        get() = hasPosition && !isPlaceholder
+
+    /**
+     * Only one of the thumbnail and the icon button shows at a time.
+     */
+    private fun setThumbnailVisible(visible: Boolean) {
+        if (visible) {
+            actionButton.visibility = View.GONE
+            thumbnailView.visibility = View.VISIBLE
+        } else {
+            actionButton.visibility = View.VISIBLE
+            thumbnailView.visibility = View.GONE
+        }
+    }
 
     private fun bindThumbnail(item: CloudListUiItem) {
         val iconRes = item.iconRes
         val thumbnail = item.thumbnail
 
         if (thumbnail != null ) {
-            actionButton.visibility = View.GONE
-            thumbnailView.visibility = View.VISIBLE
+            setThumbnailVisible(true)
 
             // The item's icon shows while the thumbnail loads, when loading fails, or when the
             // model is null.
@@ -85,8 +122,7 @@
                  .fallback(iconRes)
                  .into(thumbnailView)
         } else {
-            actionButton.visibility = View.VISIBLE
-            thumbnailView.visibility = View.GONE
+            setThumbnailVisible(false)
 
             // Clearing the image leaves only the icon background, so an image set earlier does not
             // stay drawn over it, such as the placeholder from bindPlaceholder.
@@ -119,6 +155,7 @@
      * changed.
      */
     fun bind(cloudListUIItem: CloudListUiItem, overlayVisible: Boolean) {
+        isPlaceholder = false
         nameView.text = cloudListUIItem.name
         bindSize(cloudListUIItem)
         bindThumbnail(cloudListUIItem)
@@ -126,22 +163,34 @@
     }
 
     /**
-     * Sets only the icon image and the name; size, thumbnail and overlay keep whatever the last
-     * bind left.
+     * Turns the row into a loading row for an item that has not arrived yet. Everything that the
+     * last bind left is reset here too, and touches are ignored until the next bind.
      */
     fun bindPlaceholder() {
+        isPlaceholder = true
+        nameView.setText(StringRes.cloud_item_placeholder)
+
+        // An earlier item's icon is the button's background and would show behind the image.
+        actionButton.background = defaultIconBackground
         actionButton.setImageResource(Drawable2.placeholder_icon)
-        nameView.setText(StringRes.cloud_item_placeholder)
+
+        // Invisible rather than gone, so the size keeps its space in the row.
+        sizeView.visibility = View.INVISIBLE
+        setThumbnailVisible(false)
+        setOverlayVisible(false)
+
+        // Cancels a thumbnail load that may still be running and releases the earlier image.
+        Glide.with(context).clear(thumbnailView)
     }
 
     override fun onClick(view: View) {
-        if (hasPosition) {
+        if (acceptsEvents) {
             cloudListEventListener.onItemClick(view, bindingAdapterPosition)
         }
     }
 
     override fun onLongClick(view: View): Boolean {
-        if (hasPosition) {
+        if (acceptsEvents) {
             // Haptic feedback is enabled only when the long click is forwarded. Returning true
             // consumes the long press either way, so no click follows it.
             view.isHapticFeedbackEnabled = true
